The Status tests only try one status code, TIMEOUT, both for the Parcel round trip and for the message a status takes when it has none of its own. Other named codes and codes without a name are never checked. Both checks should cover them.

The Parcel test sends two statuses through writeToParcel and createFromParcel. One is TIMEOUT with the message "slow" and the other is TIMEOUT without a message. After the loop a single assertion pins the fallback: new Status(CommonStatusCodes.TIMEOUT).getStatusMessage() is "TIMEOUT". A Status that crosses a process boundary can carry any code, though. The test never shows that a NODE_NOT_CONNECTED status, or one whose code has no name, comes back equal with the same message. Nothing ties the fallback to getStatusCodeString beyond that one literal either.

I want to widen the existing array rather than write a new test method. The loop already does the obtain, write, rewind, read and recycle work and compares both equality and getStatusMessage, so more entries give more coverage for free. The array moves into a local so a comment can explain why the bare code 7 is in it. For the fallback I prefer checking against CommonStatusCodes.getStatusCodeString(code) over repeating string literals. That states the rule the comment describes, that the message falls back to the code's name, and it ties the two tests together. Another test already pins the literal names, including "UNKNOWN STATUS CODE: 7" for code 7.

For example, new Status(CommonStatusCodes.NODE_NOT_CONNECTED) is now written and read back, and the copy must equal the original with the same message. new Status(7) should probably give the same text as getStatusCodeString(7), which is "UNKNOWN STATUS CODE: 7". Today neither case is exercised at all. The original TIMEOUT entries and the "TIMEOUT" assertion stay exactly as they are, so no existing check gets weaker.

Code 7 is the edge case that matters. A status with an unnamed code must still survive parceling by its number, and its message must not be null or empty. The comment above the loop also changes, because it currently describes only two statuses.

@@ -70,8 +70,15 @@
 
   @Test
   public void statusSurvivesAParcelRoundTrip() {
-    // Covers a status with its own message and one without, whose message comes from its code.
-    for (Status status : new Status[] {new Status(CommonStatusCodes.TIMEOUT, "slow"), new Status(CommonStatusCodes.TIMEOUT)}) {
+    // Covers a status with its own message, named codes without one and an unnamed code, whose
+    // messages come from their codes.
+    Status[] statuses = {
+        new Status(CommonStatusCodes.TIMEOUT, "slow"),
+        new Status(CommonStatusCodes.TIMEOUT),
+        new Status(CommonStatusCodes.NODE_NOT_CONNECTED),
+        // 7 has no name, so this status must cross the parcel by its bare code alone.
+        new Status(7)};
+    for (Status status : statuses) {
       Parcel parcel = Parcel.obtain();
       status.writeToParcel(parcel, 0);
       // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
@@ -83,6 +90,11 @@
     }
     // Without a message, getStatusMessage falls back to the code's name, TIMEOUT here.
     assertEquals("TIMEOUT", new Status(CommonStatusCodes.TIMEOUT).getStatusMessage());
+    // The same fallback holds for other codes, named or not: the message is always what
+    // getStatusCodeString gives for the code.
+    for (int code : new int[] {CommonStatusCodes.NODE_NOT_CONNECTED, CommonStatusCodes.SERVICE_MISSING, 7}) {
+      assertEquals(CommonStatusCodes.getStatusCodeString(code), new Status(code).getStatusMessage());
+    }
   }
 
   @Test
